The customer detail header has no working actions until the first detail response arrives, because every header click handler is attached only while the response is being shown. If that first load fails, the recharge, bucket, place-order and financial-list buttons never respond. Yet all of them except editing need nothing but the customer id from the intent. The same wiring is also rebuilt on every response, including appended pages, and the eight financial-list handlers are copies of each other. The header actions should work from the moment the screen opens. Editing should wait until there is customer data to pass on.

Right now `initHeadData(bean)` does two jobs at once. It fills the header texts from the response, and it calls `setOnClickListener` on the edit button, the recharge, yatong, tuitong and place-order buttons, and eight financial views. `getBranchCustomerDetailSuccess` calls it at the end of every response, whether the response is a reload or an appended page. Before the first response the header views have no listeners at all.

What each handler needs decides where it belongs. The yatong and tuitong handlers send `customerId + ""`. The place-order handler sends `customerId` as `user_id`. The eight financial handlers send `fromWhere` and `customerId`. The recharge handler calls `showCategory()`, which also only uses `customerId`. `customerId` is a field set in `initData` from the intent, and every handler reads that field when it is clicked, not when it is created. Only the edit handler depends on the response, because it captures the local `data` built from the bean.

So the coupling to the response is accidental for all but one handler, and it has a visible cost. When the first request fails, a message with code 100 reaches `onMessageEvent`, and `refreshEnd` stops the indicators. `initHeadData` never runs, so the header stays inert. Take customerId 57 and a first request that fails. Today a tap on the place-order button does nothing. After the change it opens `FirstCustomerPlaceOrderActivity` with `user_id` 57, exactly as it would after a successful load.

I want to attach the header handlers once, in a new `initHeadListener()` called at the top of `initListener()`. `initListener` already calls `adapter.setOnItemClickListener` and `setOnLoadMoreListener`, so it depends on `initView` having created the adapter. `initView` inflates `head` in the same place. That means `head` is set by the time `initListener` runs, which is probably called by the base class after `initData`. The handlers read `customerId` lazily, so setting them even before `customerId` is assigned would still be correct.

The edit handler is the only one that needs response data. I keep the copy into `PlaceOrderCustomerInfo.CustomerBean` inside `initHeadData`, with the same setter calls. At the end it stores the object in a new private field, `customerInfo`. The edit handler reads that field when clicked and returns early while it is still null, so a tap before any data arrives does nothing, just as today. Once a response arrives the field holds that response's copy. Each later response, appended pages included, replaces it. That matches today, where the last call to `initHeadData` installs a handler over the newest `data`. The extra passed is the same object type under the same key `customerInfo`, so `ChangeCustomerInfoActivity` receives what it receives now. The log line reads `getCustomer_no()` from the field instead of the local.

I considered keeping everything in `initHeadData` and just guarding against a missing response. That would not help, because the failing case is exactly the one where `initHeadData` never runs. I also considered binding the handlers in `initView`. `initListener` is where the file already gathers its listeners, so the header handlers fit there.

The split falls naturally at the point where `initHeadData` finishes building `data`. Everything above stays in `initHeadData`, ending with `customerInfo = data;`. Everything from the edit handler on becomes the body of `initHeadListener`. So the recharge, yatong, tuitong and place-order handlers move into the new method without a change to their own lines. The comment inside the yatong handler about request codes 3 and 4 and the string "0" order id stays true.

Moving the handlers breaks one thing. The financial handlers refer to locals such as `tv_customer_yatong_BCDH` and the four label views `tv_yatongStr_customer` and its siblings, which were declared in `initHeadData`. The label lookups were only there to attach listeners, so they leave `initHeadData`, together with the comment describing them. The `tv_toEditCustomer` lookup goes too, since the new method finds the edit button by id. The value views still need their lookups in `initHeadData` for their texts, so those stay.

For the financial lists, the eight anonymous classes differ only in `fromWhere` and the view they sit on, and they pair up: value and label both send 1 for yatong, 2 for yajin, 3 for qiantong and 4 for dianzipiao. A small `bindFinancialList(fromWhere, viewIds...)` builds one listener for a given `fromWhere` and attaches it to each view id through `head.findViewById`. Four calls then replace the eight handlers with the same pairs and the same extras. The existing comment that spelled out the 1 to 4 mapping lives inside the yatong value handler, which disappears, so I restate the mapping above the four calls. Sharing one listener instance between two views is safe, because the handler ignores the view it receives. The file targets the older support library and uses anonymous classes throughout, so I stay with an anonymous class and mark `fromWhere` final.

Some comments become false and have to be mended. The Javadoc on `initHeadData` says it "sets the header's click handlers again" and explains why repeated calls do not stack them. After the change it sets no handlers, so the Javadoc instead says that it fills the texts and keeps the edit copy. The new method and the new field each get a short Javadoc. The remark in `getBranchCustomerDetailSuccess` that the header is refilled on every response stays true, because `initHeadData` still runs on every response.

Some edge cases need checking. A reload from `onStart` after returning from `ChangeCustomerInfoActivity` refills `customerInfo`, so the next edit opens with the updated fields. A failing reload after a successful one leaves the previous `customerInfo` in place, which matches today, where the old handler survived a failure. `showCategory` still anchors its popup to `tv_deleteCustomer`, which is bound by the view binding before `initListener` runs. `deleteSUccess`, `refreshEnd` and the paging logic are not part of this and stay as they are. The controller only calls `getBranchCustomerDetailSuccess(customerDetailBean, isLoadingMore)`, whose signature does not change.

There is one visible difference beyond the failure case. Before the first response, taps on recharge, yatong, tuitong, place-order and the eight financial views now open their screens, because they need only the id. The edit button alone still waits for data.

A test should pin several things down. Tapping each of the eight financial views opens `ShowCustomerFinancialListActivity` with `fromWhere` 1, 2, 3 or 4 as listed and the intent's `customerId`. Tapping edit before any response starts nothing. Tapping edit after a response starts `ChangeCustomerInfoActivity` with a `customerInfo` whose name, phone and codes match the bean. With a failing first request, yatong still starts `TuiKongAndYaTongActivity` with event "yatong", request code 3 and `customer_id` "57".

@@ -84,6 +84,11 @@
      * it is 0 when the extra is missing.
      */
     private int customerId;
+    /**
+     * Edit data copied from the latest response by initHeadData; it stays null until the first
+     * response arrives, and the edit handler ignores clicks until then.
+     */
+    private PlaceOrderCustomerInfo.CustomerBean customerInfo;
 
     @Override
     public int bindView() {
@@ -147,6 +152,9 @@
 
     @Override
     public void initListener() {
+
+        // The header handlers are set once here; each response only refills the header.
+        initHeadListener();
 
         // The clicked position indexes the adapter's current data, and that row's id is sent as
         // orderId to the order detail screen.
@@ -232,10 +240,10 @@
     }
 
     /**
-     * Fills every header text from the bean and sets the header's click handlers again.
-     * setOnClickListener replaces the previous handler, so repeated calls do not stack them. An
-     * empty customer_no shows a placeholder, and the address joins province, city, district and
-     * street with no separator.
+     * Fills every header text from the bean and keeps a copy of its identity and address fields
+     * for the edit screen. It sets no click handlers; initHeadListener does that once. An empty
+     * customer_no shows a placeholder, and the address joins province, city, district and street
+     * with no separator.
      */
     private void initHeadData(CustomerDetailBean bean) {
         ((TextView) head.findViewById(R.id.tv_customer_name_BCDH)).setText("姓名：" + bean.getName());
@@ -250,21 +258,12 @@
         tv_customer_yajin_BCDH.setText(bean.getMortgage_money() + "");
         TextView tv_customer_yatong_BCDH = (TextView) head.findViewById(R.id.tv_customer_yatong_BCDH);//压桶
 
-        // Label views for the four totals; each opens the same list as its value view below.
-        TextView tv_yatongStr_customer = (TextView) head.findViewById(R.id.tv_yatongStr_customer);
-        TextView tv_yajinStr_customer = (TextView) head.findViewById(R.id.tv_yajinStr_customer);
-        TextView tv_qiantongStr_customer = (TextView) head.findViewById(R.id.tv_qiantongStr_customer);
-        TextView tv_dianziStr_customer = (TextView) head.findViewById(R.id.tv_dianziStr_customer);
-
-
         tv_customer_yatong_BCDH.setText(bean.getMortgage_total() + "");
         TextView tv_customer_qiantong_BCDH = (TextView) head.findViewById(R.id.tv_customer_qiantong_BCDH);//欠桶
         tv_customer_qiantong_BCDH.setText(bean.getOwebucket_total() + "");
         ((TextView) head.findViewById(R.id.tv_customer_countOrder_BCDH)).setText(bean.getOrders_total() + "次");
         ((TextView) head.findViewById(R.id.tv_customer_countChongKa_BCDH)).setText(bean.getAdd_eticket_total() + "次");
         TextView tv_customer_tradeMoney_BCDH = (TextView) head.findViewById(R.id.tv_customer_tradeMoney_BCDH);
-
-        TextView tv_toEditCustomer = (TextView) head.findViewById(R.id.tv_toEditCustomer);//编辑客户
 
         ((TextView) head.findViewById(R.id.tv_customer_money)).setText(bean.getMoney_total());//账户余额
         tv_customer_tradeMoney_BCDH.setText(bean.getC_money_total() + "元");//客户消费总额
@@ -285,11 +284,23 @@
         data.setDistrict_code(bean.getDistrict_code());
         data.setId(bean.getId());
 
-        tv_toEditCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KLog.e("customerBean.getCustomer_no() = "+data.getCustomer_no());
-                startActivity(new Intent(mActivity, ChangeCustomerInfoActivity.class).putExtra("customerInfo", data));
+        customerInfo = data;
+    }
+
+    /**
+     * Sets the header's click handlers once. They read customerId and customerInfo when clicked,
+     * so they work before the first response and every response only has to refill the header.
+     */
+    private void initHeadListener() {
+        head.findViewById(R.id.tv_toEditCustomer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to edit before the first response has filled customerInfo.
+                if (customerInfo == null) {
+                    return;
+                }
+                KLog.e("customerBean.getCustomer_no() = "+customerInfo.getCustomer_no());
+                startActivity(new Intent(mActivity, ChangeCustomerInfoActivity.class).putExtra("customerInfo", customerInfo));
             }
         });
 
@@ -326,70 +337,28 @@
             }
         });
 
-        //压桶
-        tv_customer_yatong_BCDH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // fromWhere selects the list: 1 for tv_customer_yatong_BCDH, 2 for
-                // tv_customer_yajin_BCDH, 3 for tv_customer_qiantong_BCDH and 4 for
-                // tv_customer_dianzipiao_BCDH, with each matching label handler below sending the
-                // same value.
-                startActivity(new Intent(mActivity, ShowCustomerFinancialListActivity.class).putExtra("fromWhere", 1).putExtra("customerId", customerId));
-            }
-        });
-
-        //押金
-        tv_customer_yajin_BCDH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, ShowCustomerFinancialListActivity.class).putExtra("fromWhere", 2).putExtra("customerId", customerId));
-            }
-        });
-
-        //欠桶
-        tv_customer_qiantong_BCDH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, ShowCustomerFinancialListActivity.class).putExtra("fromWhere", 3).putExtra("customerId", customerId));
-            }
-        });
-
-        //电子票
-        tv_customer_dianzipiao_BCDH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, ShowCustomerFinancialListActivity.class).putExtra("fromWhere", 4).putExtra("customerId", customerId));
-            }
-        });
-
-        tv_yatongStr_customer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, ShowCustomerFinancialListActivity.class).putExtra("fromWhere", 1).putExtra("customerId", customerId));
-            }
-        });
-
-        tv_yajinStr_customer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, ShowCustomerFinancialListActivity.class).putExtra("fromWhere", 2).putExtra("customerId", customerId));
-            }
-        });
-
-        tv_qiantongStr_customer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, ShowCustomerFinancialListActivity.class).putExtra("fromWhere", 3).putExtra("customerId", customerId));
-            }
-        });
-
-        tv_dianziStr_customer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, ShowCustomerFinancialListActivity.class).putExtra("fromWhere", 4).putExtra("customerId", customerId));
-            }
-        });
-
+        // fromWhere selects the list: 1 for the yatong total, 2 for yajin, 3 for qiantong and 4
+        // for dianzipiao; each label view opens the same list as its value view.
+        bindFinancialList(1, R.id.tv_customer_yatong_BCDH, R.id.tv_yatongStr_customer);//压桶
+        bindFinancialList(2, R.id.tv_customer_yajin_BCDH, R.id.tv_yajinStr_customer);//押金
+        bindFinancialList(3, R.id.tv_customer_qiantong_BCDH, R.id.tv_qiantongStr_customer);//欠桶
+        bindFinancialList(4, R.id.tv_customer_dianzipiao_BCDH, R.id.tv_dianziStr_customer);//电子票
+    }
+
+    /**
+     * Makes a click on any of the given header views open ShowCustomerFinancialListActivity with
+     * the given fromWhere and the customer id.
+     */
+    private void bindFinancialList(final int fromWhere, int... viewIds) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mActivity, ShowCustomerFinancialListActivity.class).putExtra("fromWhere", fromWhere).putExtra("customerId", customerId));
+            }
+        };
+        for (int viewId : viewIds) {
+            head.findViewById(viewId).setOnClickListener(listener);
+        }
     }
 
     /**
